Paging through coming-soon live classes misbehaves around the first page. Once the first page is stored, loading towards the start of the list always reports "Something went wrong!!", although there is simply nothing before it. An append that starts at the first page asks the server for that page twice and throws one answer away. A refresh that fails also loses the place reached in the list. Each load should send at most one request, for the right page; loading backwards should finish cleanly without one; and a failed load should leave the position alone. Page sizes and end-of-list rules stay as they are.

The mediator keeps its position in one field, `pageIndex`, and the body of `load` reads and writes that field at several moments. It first checks whether the index is 0 and, if so, fetches a page whatever the load type is. Only then does it look at `loadType`. That order is the root of the trouble: the decision about which page to fetch is spread over two blocks that do not know enough about each other.

The clearest fault is PREPEND. The `when` has only an empty `else` for it, so after the first page is stored `final` is still null, the `let` is skipped, and the load falls through to an Error with "Something went wrong!!". Pages are counted from 0 and REFRESH always begins at 0, so there is never anything before the loaded data. The honest answer is that the end has been reached in that direction, not that something failed.

This matters because Paging passes a mediator's Error on as a load state for that direction. A screen that looks at the combined states can show a failure although every row arrived properly, and a retry runs the same PREPEND into the same Error. No state of the network or the database makes it succeed while `pageIndex` is above 0.

The second fault is the doubled request. When APPEND arrives with `pageIndex` at 0, the first block fetches page 0 and the APPEND branch then fetches page 0 again and overwrites `final`. The two calls carry the same arguments, so the first answer is pure waste. The same first block also builds a `MediatorResult.Success` and drops it, which does nothing except suggest an early return that never happens.

The third fault concerns a REFRESH that fails. When the index is past 0, the REFRESH branch writes `pageIndex = 0` before it sends the request. If that request throws, the index stays at 0 although no new page was stored. The next APPEND then begins again from the top instead of going on from where the list stood, and it walks into the doubled request as well.

Some values make this concrete. Take the large page size and a category with 23 packages. REFRESH gets 10 items and moves the index to 1, and the PREPEND that follows returns Error today. An APPEND gets 10 more and the index becomes 2. Now a REFRESH fails with an `IOException`: the index is 0, and the next APPEND asks for page 0 twice, stores it, and leaves the index at 1. Page 2, with the last 3 packages, is still two appends away.

With the new code the same run goes differently. PREPEND returns Success with `endOfPaginationReached` true and sends nothing. The failed REFRESH leaves the index at 2, because the index is written only after the rows have been inserted. The next APPEND sends one request, for page 2, gets 3 items, and ends paging since 3 is below 10. A REFRESH that succeeds instead still requests page 0 and leaves the index at 1, as it does now.

The way I want to do this is to settle the page once, up front, as a local value: REFRESH gives the first page, APPEND gives `pageIndex`, and PREPEND returns at once. Everything after that works on `page`. A `when` used as an expression over the three load types also removes the silent `else`, so no load type can slip through without an answer.

I considered smaller repairs. Adding a PREPEND branch to the existing `when` would not be enough on its own, since the page 0 fetch runs before it and would still send a request on a fresh instance. Guarding the APPEND branch with the null check that REFRESH has would cure the doubled call but keep the early reset. Restoring the old index in the `catch` blocks would work too, but it means one more thing to remember on every failure path, including the one where the body is missing. Not touching the field until success is simpler.

Two places after the request depend on the index and have to follow. The link cleanup is guarded by `pageIndex == 0`; since a REFRESH no longer resets the field, that test would be false for a refresh from further down and stale links would stay. It therefore has to test `page`. The increment has the same problem: `pageIndex++` after a refresh from index 2 would give 3, so it becomes `page + 1`, which gives 1 after a refresh and one more than before after an append.

The request itself is written out three times today with identical arguments. With one call per load it needs to exist only once, so I put it in a small private function that takes the page. It keeps the nullable response type that `final` has now, so a missing response or body still ends in the same generic Error. The item count moves into a private `pageSize`, and the end-of-pagination test compares against it, so the number asked for and the number measured cannot drift apart.

I am deliberately leaving the end rule alone in its effect. With the small size, a full page of 6 ends paging, because the comparison is `<= 6`. That looks odd beside the `< 10` of the large size, but `MyContentRepositoryImpl` passes a value called `fromParent` for this flag, so the small size is probably a preview that is meant to stop after one page. The extra conditions on the large branch can go without changing a result: an empty list is already below 10, and the success check sits inside a branch that has just established it.

For callers, the constructor keeps its parameters and their order, so the existing construction compiles as before. What they notice is the PREPEND result, one request fewer for an APPEND at the first page, and an append that continues after a failed refresh. One more difference is that a PREPEND on a fresh instance no longer fetches and stores page 0. I expect that to be harmless, since Paging by default starts a mediator with a REFRESH, but it is worth checking that nobody calls `load` directly with PREPEND to fill the table.

A test with a fake remote source that records the requested pages can pin this down. PREPEND should return a completed Success with no recorded call, both before and after a REFRESH. An APPEND on a new instance should record page 0 exactly once. REFRESH, APPEND, a failing REFRESH, then APPEND should record 0, 1, 0, 2. A successful REFRESH from further down should still call `removeLinks`, and the next APPEND should ask for page 1. Lists of 9 and 10 with the large size, and of 6 with the small one, should keep the end results they have today: ended, not ended, and ended.

@@ -1,10 +1,11 @@
 /*
  * Fetches coming-soon live-class packages for one category into the local database for a Paging 3
- * RemoteMediator. A load requests page pageIndex with 10 or 6 items and runs PackageSyncHelper on
+ * RemoteMediator. REFRESH requests the first page and APPEND the page after the last stored one;
+ * PREPEND completes without a request. A load asks for 10 or 6 items and runs PackageSyncHelper on
  * the list. It then maps each package to a LiveClassesPackagesEntity through ContentItemMapper and
  * inserts the entities. The first page also calls removeLinks with the synced ids plus every
  * fetched package id. pageIndex belongs to the instance, so every load call on this mediator
- * shares it.
+ * shares it; it moves only once a page has been stored.
  */
 package com.torvador.feature.myContent.data.remotemediator
 
@@ -41,58 +42,33 @@
 ) : RemoteMediator<Int, LiveClassesPackagesEntity>() {
 
     /**
-     * Zero-based page for the next request; a REFRESH past the first page sets it back to 0, and
-     * each successful load adds one.
+     * Zero-based page for the next APPEND. A successful load sets it to the page after the one it
+     * stored; a failed load leaves it alone, so paging goes on from the same place.
      */
-    private var pageIndex: Int = 0
+    private var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * Items asked for per request. The end-of-pagination test measures against the same number.
+     */
+    private val pageSize: Int = if (largePageSize) 10 else 6
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, LiveClassesPackagesEntity>
     ): MediatorResult {
+        val page = when (loadType) {
+            // A REFRESH starts over, however far the list had been loaded.
+            LoadType.REFRESH -> FIRST_PAGE
+            // APPEND goes on after the last page that was stored.
+            LoadType.APPEND -> pageIndex
+            // Nothing lies before the first page, so PREPEND is complete without a request.
+            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+        }
         return try {
-            var final: Response<ChildPackageCategoryResponseDto>? = null
-            // Page 0 is fetched for any load type. A REFRESH after the first page starts
-            // again from page 0.
-            if (pageIndex == 0) {
-                MediatorResult.Success(endOfPaginationReached = false)
-                final = remoteDataSource.getChildPackages(
-                    categoryId,
-                    searchQuery.orEmpty(),
-                    PackageCategories.LIVE_CLASS.tag,
-                    pageIndex, true, if (largePageSize) 10 else 6
-                )
-            }
-            // PREPEND sends no further request: at page 0 it uses the response fetched above,
-            // otherwise final stays null and the load ends in Error.
-            when (loadType) {
-                LoadType.REFRESH -> {
-                    if (final == null) {
-                        pageIndex = 0
-                        final = remoteDataSource.getChildPackages(
-                            categoryId,
-                            searchQuery.orEmpty(),
-                            PackageCategories.LIVE_CLASS.tag,
-                            pageIndex, true, if (largePageSize) 10 else 6
-                        )
-                    }
-                }
-                // APPEND always requests pageIndex and replaces any response already fetched
-                // above.
-                LoadType.APPEND -> {
-                    final = remoteDataSource.getChildPackages(
-                        categoryId,
-                        searchQuery.orEmpty(),
-                        PackageCategories.LIVE_CLASS.tag,
-                        pageIndex, true, if (largePageSize) 10 else 6
-                    )
-                }
-                else -> {
-                }
-            }
+            val response = requestPage(page)
 
-            final?.body()?.data?.packages?.let { packageList ->
-                return if (final.isSuccessful) {
+            response?.body()?.data?.packages?.let { packageList ->
+                return if (response.isSuccessful) {
                     // The section's expiry, if the section exists, is passed on to the sync.
                     val parent = localDataSource.getSection(categoryId)
                     val containModules: ArrayList<Int> =
@@ -120,21 +96,22 @@
                         containModules.add(it.childPackageId)
                     }
                     localDataSource.insertPackages(entities)
-                    // Only page 0 calls removeLinks, with the ids from the sync and from this
-                    // page.
-                    if (pageIndex == 0) {
+                    // Only the first page calls removeLinks, with the ids from the sync and from
+                    // this page.
+                    if (page == FIRST_PAGE) {
                         localDataSource.removeLinks(
                             categoryId,
                             searchQuery.orEmpty(),
                             containModules.toList()
                         )
                     }
+                    // The page is stored by now, so the next APPEND may move on to the one after.
+                    pageIndex = page + 1
                     // With the large size, 8 items ends paging and 10 continues. With the small
                     // size, any page of 6 or fewer ends it, so a full page of 6 also ends paging.
-                    pageIndex++
                     MediatorResult.Success(endOfPaginationReached =
-                    if (largePageSize) (packageList.size < 10 || packageList.isEmpty() || !final.isSuccessful)
-                    else packageList.size <= 6)
+                    if (largePageSize) packageList.size < pageSize
+                    else packageList.size <= pageSize)
                 } else MediatorResult.Error(Throwable("Something went wrong!!"))
             } ?: MediatorResult.Error(Throwable("Something went wrong!!"))
         } catch (io: IOException) {
@@ -147,4 +124,21 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Requests one zero-based page of the category's live-class packages, with the search text if
+     * there is one. This is the only request a load sends.
+     */
+    private suspend fun requestPage(page: Int): Response<ChildPackageCategoryResponseDto>? =
+        remoteDataSource.getChildPackages(
+            categoryId,
+            searchQuery.orEmpty(),
+            PackageCategories.LIVE_CLASS.tag,
+            page, true, pageSize
+        )
+
+    private companion object {
+        /** Pages are counted from zero. */
+        const val FIRST_PAGE = 0
+    }
 }
